Tab screens always open on their first page. A screen started for something specific, say one category of orders, makes the user tap across to it. Let a tab screen state which tab it opens on, with the first remaining the default for existing screens.

At present initTabView takes the titles, gives the pager its adapter and goes straight on to tabLayout.setupWithViewPager. Nothing in between tells the pager which page to show, so a fresh screen starts at position 0. A subclass supplies its pages through getFragments and their names through getTitles, but it has no matching way to say where to start. It could only move the pager itself after super.initTabView has returned, and every screen would have to repeat that along with its own range check.

I follow the pattern of the two existing abstract methods and add a protected getInitialTab, but with a body that returns 0. Making it abstract would break StockDetailActivity, MyOrderActivity and OptionActivity, which do not implement it. I prefer a method to a fixed intent extra read here, because the order of the tabs belongs to the subclass, and it can translate whatever its own intent carries into a position. The method runs while super.onCreate is still in progress, so it must not depend on fields a subclass fills in afterwards; the comment on it says so.

The position is applied between setting the adapter and attaching the tabs. setupWithViewPager picks up the pager's current item, so the tab strip starts on the right tab, and smooth scrolling is off because there is nothing to scroll from. With four fragments and an initial tab of 2, the screen opens on position 0 today and will open on position 2. With an initial tab of 4, the range check fails and the screen stays on the first page; left to itself, ViewPager would clamp that to the last one, an arbitrary place to land. A negative value or a null fragments array also skips the call, and so does the default 0.

On recreation, ViewPager restores its saved position after onCreate, so the tab the user had moved to should win over the initial one. Tests should pin down the default, a middle position with both pager and tab strip agreeing, a position equal to the number of fragments, and recreation after the user has switched tabs. MyOrderActivity and OptionActivity call setOffscreenPageLimit after super.initTabView, which does not conflict with an already chosen page.

@@ -45,6 +45,15 @@
 
     protected abstract String[] getTitles();
 
+    /**
+     * Position of the tab shown when the screen is first opened; the first tab by default, and
+     * also when the position is out of range. Called during super.onCreate, so it may read the
+     * intent but not fields that a subclass sets later.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     protected void initTabView() {
         mTitles = getTitles();
         tabViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -63,6 +72,11 @@
                 return mTitles != null && position < mTitles.length ? mTitles[position] : "";
             }
         });
+        int initialTab = getInitialTab();
+        if (fragments != null && initialTab > 0 && initialTab < fragments.length) {
+            // Set before the tabs are attached, so that they start on this page.
+            tabViewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(tabViewPager);
         setUpIndicatorWidth(tabLayout, 20, 20);
     }
